Every Italian resources object carries its own copy of about thirty label fields. Each getter reads one of them from the instance every time the interface asks for a label. The values never change and are the same literals for every instance, so this costs memory per object and a field load per call for nothing.

The labels and the language code should be fixed values that every getter hands back directly. Every getter must still return exactly the same text and the same string reference as today. Each instance should still get its own labels object.

Today the class declares the language code and every label as a plain private instance field with a string-literal initializer. Constructing a Resources_IT runs one field store per label, about thirty of them, plus the allocation of a LanguageResources_IT. Every getter then loads its value from the instance. The header comment says this outright: field initializers set all values when an instance is constructed, and nothing assigns them again. So the fields behave as constants, but neither the compiler nor the JIT is told so.

The label getters are the hot path. Menus, screen titles and the "more" marker are probably rebuilt whenever a screen is drawn or a list is refreshed, and each rebuild goes through getters like getBackLabel, getMoreLabel and getNoResultsLabel. Each call is a virtual call into a final method that does a getfield on a non-final field. A non-final instance field gives the optimiser no licence to treat the value as fixed. The instance also carries thirty reference slots that only ever point at interned literals. ResourceManager builds every language object together, Italian alongside the others, so that footprint is paid once per language whether the language is ever used or not.

The fix is to declare each string field static final while keeping its name and initializer. A static final String initialised with a literal is a compile-time constant. Each getter then compiles to a plain load of the interned constant, with no field access on this. The constructor no longer stores thirty values, and the object shrinks to the one reference it really needs.

I keep the existing lower camel case field names rather than renaming them to upper-case constant style. Renaming would mean touching every getter body and would spread one purpose across the whole file for no runtime gain. The names are private, so nothing outside depends on them either way.

One alternative the code suggests is to make the fields private final but leave them per instance. That documents the intent but keeps thirty slots per object and keeps the getfield. HotSpot does not generally fold instance finals into constants, so the hot path gains almost nothing. Another alternative is to make languageResources static as well and share one LanguageResources_IT across all instances. I reject that. The comment on that field promises that two instances hold separate labels objects, and a caller comparing identities or mutating that object could notice the change. So languageResources stays an instance field, now final, since nothing reassigns it. That lets the object be safely published and records that getLocalizedLabels always answers with the same object for a given instance.

Nothing visible to callers changes. String literals in Java are interned, so before the change two different Resources_IT instances already returned the identical "Aiuto" reference from getHelpLabel. After the change the static constant is the same interned literal, so getHelpLabel on any instance returns that same reference. Likewise getMoreLabel returns "[Continua...]" with its brackets and dots, and getAppInfoLabel returns "Informazioni sull'app", unchanged in content and identity. For getLocalizedLabels, two fresh instances return two distinct LanguageResources_IT objects before the change. They still do after it, because that field stays per instance. The new Resources_IT() call in ResourceManager compiles and behaves as before: the class keeps its implicit public no-argument constructor.

Seven fields have no getter in this class: cancelLabel, situationFilterLabel, selectAllLabel, deselectAllLabel, setupLabel, activateLabel and deactivateLabel. They become constants like the rest. I do not remove them, since they may be wanted by a later getter or kept for parity with the sibling languages. As constants they cost nothing per instance.

Because the values now live at class level, the header comment becomes false where it says the field initializers run when an instance is constructed. I rewrite that sentence. It should say that the code and labels are compile-time constants shared by every instance, and that only the LanguageResources_IT object is created per instance. It should keep the point about final getters. The remaining field comments stay correct. The comment on languageCode still describes what getLanguageCode returns. The one on moreLabel still explains its brackets. The one on appInfoLabel about the apostrophe and pure ASCII still holds. The getTravelDictionaryLabel comment about returning the field directly is still true of a static field.

The change spans the field block in four contiguous runs plus the header comment. The runs are the language code, languageResources together with the labels up to noResultsLabel, the labels from moreLabel to aboutLabel, and the labels from appInfoLabel to the end. Every string field gets the same treatment, so no label is left as a per-instance slot.

A test should construct two Resources_IT instances and check, for every getter, that the returned string equals the expected Italian text. It should also check that the same reference comes back from both instances and from repeated calls. The test should assert that getLanguageCode returns "it". Finally it should assert that getLocalizedLabels returns the same object on repeated calls to one instance but distinct objects for two instances, pinning down that the per-instance labels object survives the change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Italian interface strings for AppResources: the language code "it", one label per
- * getter, and a LanguageResources_IT object returned as this language's LocalizedLabels. Field
- * initializers set all values when an instance is constructed, and nothing in the class assigns
- * them again, so each getter returns the same reference on every call. The getters are final, so a
+ * getter, and a LanguageResources_IT object returned as this language's LocalizedLabels. The code
+ * and the labels are compile-time constants shared by every instance, so each getter returns the
+ * same reference on every call and from every instance; only the LanguageResources_IT object is
+ * created per instance and never reassigned. The getters are final, so a
  * subclass may add members but cannot change these results.
  */
 package de.ralrira.trango.localize;
@@ -14,49 +15,49 @@
     /**
      * This lowercase two-letter code is returned as is by getLanguageCode.
      */
-    private String languageCode = "it";
+    private static final String languageCode = "it";
     /**
      * A new LanguageResources_IT is created for every Resources_IT, so two instances hold separate
      * labels objects.
      */
-    private LanguageResources_IT languageResources = new LanguageResources_IT();
-    private String languageSelectionLabel = "Selezione della lingua";
-    private String selectionLabel = "Selezione";
-    private String languageLabel = "Lingua";
-    private String cancelLabel = "Annulla";
-    private String infoLabel = "Info";
-    private String helpLabel = "Aiuto";
-    private String backLabel = "Indietro";
-    private String sourceLanguageLabel = "Lingua di partenza";
-    private String translationLabel = "Traduzione";
-    private String noResultsLabel = "Nessun risultato";
+    private final LanguageResources_IT languageResources = new LanguageResources_IT();
+    private static final String languageSelectionLabel = "Selezione della lingua";
+    private static final String selectionLabel = "Selezione";
+    private static final String languageLabel = "Lingua";
+    private static final String cancelLabel = "Annulla";
+    private static final String infoLabel = "Info";
+    private static final String helpLabel = "Aiuto";
+    private static final String backLabel = "Indietro";
+    private static final String sourceLanguageLabel = "Lingua di partenza";
+    private static final String translationLabel = "Traduzione";
+    private static final String noResultsLabel = "Nessun risultato";
     /**
      * The square brackets and the three dots are part of the text and reach the caller unchanged.
      */
-    private String moreLabel = "[Continua...]";
-    private String situationsLabel = "Situazioni";
-    private String situationFilterLabel = "Filtro per situazioni";
-    private String selectAllLabel = "Seleziona tutte";
-    private String deselectAllLabel = "Elimina tutte";
-    private String assignLabel = "Assegna";
-    private String setupLabel = "Impostazione";
-    private String activateLabel = "Attiva";
-    private String deactivateLabel = "Disattiva";
-    private String allLabel = "Tutto";
-    private String noneLabel = "Niente";
-    private String aboutLabel = "Informazioni...";
+    private static final String moreLabel = "[Continua...]";
+    private static final String situationsLabel = "Situazioni";
+    private static final String situationFilterLabel = "Filtro per situazioni";
+    private static final String selectAllLabel = "Seleziona tutte";
+    private static final String deselectAllLabel = "Elimina tutte";
+    private static final String assignLabel = "Assegna";
+    private static final String setupLabel = "Impostazione";
+    private static final String activateLabel = "Attiva";
+    private static final String deactivateLabel = "Disattiva";
+    private static final String allLabel = "Tutto";
+    private static final String noneLabel = "Niente";
+    private static final String aboutLabel = "Informazioni...";
     /**
      * The apostrophe is a plain character in a Java string literal and needs no escape. Like every
      * string in this class, this one is pure ASCII, so the result does not depend on the encoding
      * used to compile the source.
      */
-    private String appInfoLabel = "Informazioni sull'app";
-    private String nameLabel = "Nome";
-    private String versionLabel = "Versione";
-    private String authorLabel = "Autore";
-    private String copyrightLabel = "Copyright";
-    private String internetLabel = "Internet";
-    private String travelDictionaryLabel = "Dizionario da viaggio";
+    private static final String appInfoLabel = "Informazioni sull'app";
+    private static final String nameLabel = "Nome";
+    private static final String versionLabel = "Versione";
+    private static final String authorLabel = "Autore";
+    private static final String copyrightLabel = "Copyright";
+    private static final String internetLabel = "Internet";
+    private static final String travelDictionaryLabel = "Dizionario da viaggio";
 
     /**
      * The field's type is LanguageResources_IT but the method returns it as LocalizedLabels, which
